The price filter and the value-range filter ask the same question: may the field hold the text this edit would leave? Yet each carries its own copy of the code that works that text out. One is an anonymous class, the other a lambda cast to an empty interface purely so it can be recognised later, which hides the actual rules. We want that shared step stated once, each filter to read as its own rule, and no cast used as a marker. What can be typed, the limits and the adapters' signatures must all stay the same.

Two of the adapters here do not look at the typed characters alone. They rebuild the text as it would read after the edit, from the kept head, the inserted part and the kept tail, and then decide whether the field may hold that text. The price filter and the value-range filter both do this, and both answer in the same way: null to accept the edit, an empty string to refuse it.

The trouble is how they are written. The three-part concatenation stands in both bodies word for word, and so does the allowance for an empty result. The offsets dstart and dend are easy to mix up with start and end, and a correction in one copy would not reach the other. A reader has to compare the two blocks to see that only the last decision differs.

The shapes differ too, for no reason I can find in the code. setPriceFilter spells out an anonymous InputFilter with the full six-parameter signature. setValueRange uses a lambda, cast to ValueRangeFilter, an interface with no members of its own. The cast is there only so that the instanceof test in the loop can find the filter on a later call. It needs a comment to explain it, and dropping it by accident would still compile, after which old ranges would quietly pile up.

I want the shared part to live in a small abstract class, WholeTextFilter, which implements filter once and leaves a single question to its subclasses: accepts, given the resulting text. PriceFilter and ValueRangeFilter then hold nothing but their rule. The translation from yes or no into null or an empty string also happens in one spot, so neither rule has to remember which return value means what.

The lightest alternative is a static helper that only returns the rebuilt string. It would remove the duplicated concatenation, but the anonymous class, the marker interface and the cast would all remain, along with two copies of the null-or-empty convention. Another option is a factory taking a java.util.function.Predicate. That type depends on the Android API level or on library desugaring, which I would have to check first, and the range filter would still need some type to be recognised by. Named classes settle both points using only what the file relies on already.

Making ValueRangeFilter a real class keeps the loop in setValueRange working as it stands, because instanceof asks the same question of a class as of an interface. PriceFilter is a sibling and not a subclass of it, so a field that has both rules keeps its price filter when the range is set again. The comment above the loop speaks of a marker interface, which stops being true, so it has to say that the filter is found by its class. The overview at the top of the file needs the same correction.

For the price rule I take the regular expression out of String.matches and keep it as a compiled Pattern called PRICE, next to the other patterns. String.matches compiles its expression on every call, which here means on every edit, while the neighbouring patterns are compiled once. The expression itself stays character for character, and Matcher.matches demands a match of the whole input just as String.matches does, so the answers are identical.

Take a price field that holds 12.34, with a 5 typed at the end. Today the result is built as 12.345, the expression allows at most two digits after the point, and the filter returns an empty string. With the new classes, WholeTextFilter builds the same 12.345, PriceFilter.accepts returns false, and the empty string comes back again. If the field holds 12.3 and a 4 is typed, the text is 12.34, accepts returns true and the filter returns null, as it does now.

For the range, the coupon form sets an amount field to a maximum of 500 and a minimum of 1. With 50 in that field, typing 1 at the end gives 501. The present lambda finds compareTo greater than zero and returns an empty string. The new accepts tests for less than or equal to zero, gets false, and the empty string follows. Typing 0 instead gives 500, compareTo is zero, and both forms let it through. Turning the comparison round is the one place where a slip would move the limit, so the equal case matters.

Two allowances have to land in the right place. The empty result is accepted by both filters today, so it belongs in the shared filter method, and the range rule would otherwise fail on it, since an empty string is no BigDecimal. The bare point is accepted explicitly only by the range rule, so that .5 can be typed, and it stays there. The price rule already accepts a lone point through its expression. Neither subclass ever sees an empty string, and the comment on accepts says so.

One detail decides how ValueRangeFilter stores its limit. It would look tidier to turn max into a BigDecimal in the constructor, but BigDecimal.valueOf throws NumberFormatException for infinity and for NaN. Today that conversion sits inside the try block, so such a limit only makes the filter refuse every number. Converting early would make the setValueRange call itself throw. I keep max as a double and convert it inside the try, at the cost of a small object per edit, which is what happens already.

There is a quirk I leave alone. When the edit is a pure deletion, the inserted part is empty anyway, so answering with an empty string changes nothing and the deletion goes through. With a maximum of 100, removing the point from 10.5 leaves 105, although the rule says no. Both filters behave this way now and will afterwards. Changing it would alter what users can do in these fields, which is a separate decision, though it could then be made in one method.

Nothing outside should notice. The adapter methods keep their names, parameters and annotations, the order in which a filter is appended is the same, and the nested types are private. The minimum is still not checked while typing, and the focus listener set right after the range filter is untouched. The imports already cover everything, because Spanned, BigDecimal and Pattern are all in use.

A test should fix the decisions at the edges through the public adapters. For the price, that means 12.34 accepted, 12.345 refused, a lone point and an emptied field accepted. For the range, it means the maximum itself accepted, one above it refused, a lone minus sign refused and a lone point accepted. I would also call setValueRange twice on one field that has a price filter, first with 500 and then with 1000, and check that 700 can be typed the second time while a third decimal is still refused.

@@ -2,10 +2,10 @@
  * Binding adapters that shape what a TextView accepts and how it reacts. Each character filter is
  * a lambda InputFilter built from one pattern and added through addFilter, so every attribute that
  * turns one on adds a filter after those already set. The price and value-range filters work
- * differently: they rebuild the whole text the edit would produce and reject the edit by returning
- * an empty string. setValueRange also removes its earlier filter by its marker interface and
- * checks the minimum only when focus leaves. setTextWatcher keeps the current watcher in a view
- * tag so that a rebind can remove it before adding the next one.
+ * differently: both extend WholeTextFilter, which rebuilds the whole text the edit would produce
+ * and rejects the edit by returning an empty string. setValueRange also removes its earlier filter
+ * by its class and checks the minimum only when focus leaves. setTextWatcher keeps the current
+ * watcher in a view tag so that a rebind can remove it before adding the next one.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -42,10 +42,9 @@
     private static final Pattern OTHER_CHARACTER = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
 
     /**
-     * Marks the filter set by the value range, so a later range replaces it.
-     */
-    private interface ValueRangeFilter extends InputFilter {
-    }
+     * What a price may read as while it is typed: digits, an optional point, up to two decimals.
+     */
+    private static final Pattern PRICE = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * Adds a filter to the ones the view already has.
@@ -73,6 +72,64 @@
     }
 
     /**
+     * A filter that judges an edit by the whole text it would leave, not by the typed part alone.
+     */
+    private abstract static class WholeTextFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text is built as it would read after the edit (the kept head, the inserted
+            // part and the kept tail), so deletions are checked as well.
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+            // Emptying the field is always allowed.
+            return result.isEmpty() || accepts(result) ? null : "";
+        }
+
+        /**
+         * Whether the field may hold this text, which is never empty.
+         */
+        abstract boolean accepts(String result);
+    }
+
+    /**
+     * Accepts a price: "12.34" passes, "12.345" does not; "." alone also passes.
+     */
+    private static class PriceFilter extends WholeTextFilter {
+        @Override
+        boolean accepts(String result) {
+            return PRICE.matcher(result).matches();
+        }
+    }
+
+    /**
+     * Accepts a number up to max. setValueRange finds it by this class, so a later range replaces it.
+     */
+    private static class ValueRangeFilter extends WholeTextFilter {
+        private final double max;
+
+        ValueRangeFilter(double max) {
+            this.max = max;
+        }
+
+        @Override
+        boolean accepts(String result) {
+            // A bare point is let through so that a value such as ".5" can be typed.
+            if (result.equals(".")) {
+                return true;
+            }
+            try {
+                // Only the maximum is checked while typing, because a partial number can sit below
+                // min on its way up; with max 100, typing "5" after "10" gives 105 and is
+                // rejected.
+                return new BigDecimal(result).compareTo(BigDecimal.valueOf(max)) <= 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a lone minus sign, is rejected.
+                return false;
+            }
+        }
+    }
+
+    /**
      * false: no emoji can be typed.
      */
     @BindingAdapter("emojiAble")
@@ -143,23 +200,7 @@
         if (!price) {
             return;
         }
-        addFilter(view, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The text is built as it would read after the edit (the kept head, the inserted
-                // part and the kept tail), so deletions are checked as well.
-                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length());
-                // Emptying the field is always allowed.
-                if (result.isEmpty()) {
-                    return null;
-                }
-                // Any run of digits with an optional point and up to two decimals is accepted:
-                // "12.34" passes, while "12.345" returns "" and the keystroke is dropped; "."
-                // alone also passes.
-                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
-            }
-        });
+        addFilter(view, new PriceFilter());
     }
 
     /**
@@ -167,8 +208,8 @@
      */
     @BindingAdapter(value = {"maxValue", "minValue"})
     public static void setValueRange(TextView view, double max, double min) {
-        // A range filter left by an earlier call is found by the marker interface and dropped, so
-        // a new max or min replaces the old rule instead of stacking on it.
+        // A range filter left by an earlier call is found by its class and dropped, so a new max
+        // or min replaces the old rule instead of stacking on it.
         List<InputFilter> kept = new ArrayList<>();
         for (InputFilter f : view.getFilters()) {
             if (!(f instanceof ValueRangeFilter)) {
@@ -176,25 +217,7 @@
             }
         }
         view.setFilters(kept.toArray(new InputFilter[0]));
-        // The cast gives the lambda the ValueRangeFilter type that the loop above looks for.
-        addFilter(view, (ValueRangeFilter) (source, start, end, dest, dstart, dend) -> {
-            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length());
-            // A bare point is let through so that a value such as ".5" can be typed.
-            if (result.isEmpty() || result.equals(".")) {
-                return null;
-            }
-            try {
-                BigDecimal value = new BigDecimal(result);
-                // Only the maximum is checked while typing, because a partial number can sit below
-                // min on its way up; with max 100, typing "5" after "10" gives 105 and is
-                // rejected.
-                return value.compareTo(BigDecimal.valueOf(max)) > 0 ? "" : null;
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone minus sign, is rejected.
-                return "";
-            }
-        });
+        addFilter(view, new ValueRangeFilter(max));
         // A view holds only one focus listener, so this replaces any listener set earlier,
         // including the one noneFocusCantEdit sets, and a later call replaces this one.
         view.setOnFocusChangeListener((v, hasFocus) -> {
